Banner records can only be parsed one object at a time, or wrapped inside the full banner response. When the records come as a bare JSON array, callers have no way to turn it into entries. That case should be supported, and a missing or null payload should give an empty result.

Right now the nested RecordsBean offers only objectFromData, which hands the string to Gson as a single RecordsBean. The outer objectFromData parses the whole wrapper, with records, total and xxx. Neither one accepts a top-level JSON array. If a payload is just the records list, objectFromData on RecordsBean fails because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. A caller would have to wrap the string by hand in an object with a records key and then unwrap it again. The banner holders already work on BannerDataBean.RecordsBean elements, so a plain list of those entries is the natural type to return.

I want a static arrayFromData on RecordsBean that returns List<RecordsBean>. It should sit next to the existing single-entry parser and follow the same pattern of a fresh Gson per call. A generic list needs a Type from a TypeToken subclass. Passing List.class would give back LinkedTreeMap elements rather than RecordsBean, so the TypeToken is required. That means importing com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.ArrayList. The existing objectFromData methods stay exactly as they are, so current callers see no difference.

For edge cases: Gson's fromJson returns null when the string is null, empty, or the literal null. In those cases I return a new empty ArrayList, so callers can iterate or check isEmpty without an extra null check. Malformed JSON still throws, just as the existing parsers do, because swallowing it would hide bad data. Element fields still match by exact name, as elsewhere in the class.

Two examples. Take [{"id":"1","bannerUrl":"a.png"}]. Today RecordsBean.objectFromData throws on it. With the new method it gives a one-element list whose getId() is "1" and whose getBannerUrl() is "a.png". Take the string null. It gives an empty list rather than null. A test should pin down both cases, plus an array of two entries keeping its order and a malformed string still throwing.

@@ -7,7 +7,10 @@
 package com.melrolix.wandabrandreader.home.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,19 @@
         public static RecordsBean objectFromData(String str) {
 
             return new Gson().fromJson(str, RecordsBean.class);
+        }
+
+        /**
+         * Parses a bare JSON array of entries, such as a records list sent without its wrapper.
+         * Returns an empty list when the string is empty or holds JSON null, so callers can iterate
+         * the result directly.
+         */
+        public static List<RecordsBean> arrayFromData(String str) {
+
+            Type listType = new TypeToken<List<RecordsBean>>() {
+            }.getType();
+            List<RecordsBean> list = new Gson().fromJson(str, listType);
+            return list != null ? list : new ArrayList<RecordsBean>();
         }
 
         public String getAdId() {
